A list entry holds only its latest status. Once a new status is set, the old one is gone, so a viewer cannot say that a node or cmx has just changed, what it changed from, or when. Entries should remember their last real status change, let callers ask about it and dismiss it, and keep it when copied or cloned. Setting the same status again must not count as a change. An entry should also be able to take the status of a tree item with the same names, reporting whether the names matched. Existing calls must keep their results.

The weakness is in setStatus. It assigns the new number over the old one and does nothing else, so the moment a status moves, the entry forgets where it came from. A monitoring list is most interesting exactly at that moment, and the entry is the object that sees both values, the old one in its field and the new one in the argument.

Take an entry with status 1, which is what the default entry starts with. Today setStatus( 3) leaves getStatus returning 3, and nothing in the entry tells that it was ever 1. Under the new lines getStatus still returns 3, but getPreviousStatus returns 1, hasStatusChanged returns true and getStatusChangeTime gives the moment of the call. A following setStatus( 3) alters none of that, and setStatus( 5) moves the record on, so the previous status becomes 3.

The repeated value is the case that needs care. A monitor that polls will probably set the same status again and again, and if every call counted as a change, the record would be overwritten with 3 to 3 on the next round and be worthless. So setStatus compares first and touches the fields only when the values differ. Since the skipped assignment would have written the value already held, getStatus gives the same answer as before in every case.

I keep one step of history, not a list of them. A growing list would need a limit and a policy for dropping old steps, and nothing here asks for that. One step answers the three questions a viewer has: did it change, from what, and when. The consequence is that a status going 1, 3, 1 reports a previous status of 3 with a recorded change, although it is back where it began. I think that is right, because the entry did change, and a short outage should not hide itself.

For the state I use two private fields, an int and a Date, and let a null Date mean that no change is recorded. That saves touching each constructor, since a new entry starts with null anyway. The int alone could not do this job, because every status number is a possible value and its initial zero would look like a real one. So getPreviousStatus returns the present status while no change is recorded, and callers never see that zero. There is already a Date field called current, but its name says nothing about status and other code in the package could reach it, so I leave it out of this.

A caller may also start from a default entry and fill it in with the setters. Then the step from 1 to the first real value is recorded as a change, though it is really just filling in. The entry cannot tell the two apart. That is one reason for clearStatusChange, which forgets the record and leaves the status itself as it is. The other reason is the viewer: once a user has looked at a changed entry, the mark has to go away without inventing a new status.

The second half of the need shows in isEqualWithTreeItem. It demands equal names and equal status together, and its comment says outright that an entry whose status changed no longer matches its tree item. So the one comparison with a tree item fails precisely when there is news. Suppose an entry has status 2 and the tree item has the same three names with status 4. Today the method returns false, the same answer an unrelated item would get, and the caller has to compare the names itself before it can call setStatus.

With updateStatusFrom, that same tree item gives true, the entry moves to 4 and remembers 2, and isEqualWithTreeItem returns true afterwards. An item with another name gives false and leaves the entry untouched. I return whether the names matched, not whether the status moved, because a caller looking through a list wants to know that it found the right entry and can stop. Whether there is a change to show is what hasStatusChanged is for.

Both methods must agree on what the same names means, so the three name comparisons move into a private helper, hasNamesOf, which both use. The condition in isEqualWithTreeItem keeps the same order, names first and then status, so its result does not move. This also means that an entry whose cmx name is null does not match a tree item that carries both a node and a cmx name. Loosening that would alter the existing comparison, so I keep the strict rule in both places.

Copies need attention too. The copying constructor takes over status and itemText, and an entry copied from a changed one would otherwise claim that nothing happened, so it now takes the record as well. clone goes through the four-argument constructor, which knows only the names and the status, so the record is set on the new object afterwards. Date is mutable, therefore getStatusChangeTime hands out a new Date, and both copying paths use that getter so that no two entries share one.

Existing callers should not notice any of this. The list cell renderers read getItemText, getStatus and isNode, and those keep their meaning. The new fields do join the state of the object, which would matter if entries were stored in serialized form. An entry holds a ResourceBundle, and that class is not serializable, so I expect there are no such stored entries, but it still has to be checked.

A test should pin down the sequence 1, 3, 3, 5 with the previous status after each step, and that a fresh entry reports no change, a null time and its own status as the previous one. It should check that changing the returned Date leaves the entry alone, that a copy and a clone carry the record, and that clearing the original afterwards leaves both as they are. For tree items it needs a matching one with a new status, a matching one with the same status, which returns true and records nothing, and one with a different node name.

@@ -4,7 +4,8 @@
  * RedwoodUITreeItem, set only one of the node and cmx names, and copy the set name into itemText.
  * equals matches on the three names, trimmed and case-insensitive, while isEqualWithTreeItem also
  * requires equal status. toString fills the localized templateNLE pattern from the
- * ClusterFormLabels bundle, which every constructor loads.
+ * ClusterFormLabels bundle, which every constructor loads. setStatus records the last real status
+ * change, meaning the status before it and its time, until clearStatusChange drops that record.
  */
 package com.hp.clustermonitor.applet.dataviewer.clusterdata;
 
@@ -35,6 +36,15 @@
     Date  current ;
     Locale currentLocale;
     ResourceBundle formLabels;
+    
+    /**
+     * Status held before the last change. Valid only while statusChangeTime is not null.
+     */
+    private int previousStatus;
+    /**
+     * Time of the last status change, or null when no change is recorded.
+     */
+    private Date statusChangeTime;
     
     /**
      * Default entry: empty names, status 1, not a node.
@@ -167,6 +177,8 @@
         status = elm.getStatus();
          itemText = elm.getItemText();
       isNode = elm.isNode();
+        previousStatus = elm.previousStatus;
+        statusChangeTime = elm.getStatusChangeTime();
         
     } // constructor
 
@@ -292,7 +304,56 @@
     
     
     public void setStatus( int st) { 
-        status = st;
+        // Setting the value already held is not a change, so the earlier record stays.
+        if (st != status) {
+            previousStatus = status;
+            statusChangeTime = new Date();
+            status = st;
+        }
+    }
+    
+    /**
+     * Takes over the status of a tree item that has the same names as this entry.
+     * If any name differs, the entry is left as it is.
+     * @param  ti
+     * @return  true if the names match, whether or not the status is a new one
+     */
+    public boolean updateStatusFrom( RedwoodUITreeItem ti) {
+        if (!hasNamesOf( ti))
+            return false;
+        
+        setStatus( ti.getStatus());
+        return true;
+    }
+    
+    // @return whether the cluster, node and cmx names all equal those of the tree item
+    private boolean hasNamesOf( RedwoodUITreeItem ti) {
+        return areStringsEqual( clusterName, ti.getClusterName()) &&
+               areStringsEqual( nodeName, ti.getnodeName()) &&
+               areStringsEqual( cmxName, ti.getCmxName());
+    }
+    
+    // @return whether a status change is recorded
+    public boolean hasStatusChanged()  {
+        return statusChangeTime != null;
+    }
+    
+    // @return status before the last change, or the present status if no change is recorded
+    public int getPreviousStatus()  {
+        return hasStatusChanged() ? previousStatus : status;
+    }
+    
+    // @return time of the last status change, or null if no change is recorded
+    public Date getStatusChangeTime()  {
+        // Date is mutable, so callers get their own copy.
+        return hasStatusChanged() ? new Date( statusChangeTime.getTime()) : null;
+    }
+    
+    /**
+     * Forgets the recorded status change. The status itself stays.
+     */
+    public void clearStatusChange()  {
+        statusChangeTime = null;
     }
     
      // @return text shown for the list item
@@ -320,6 +381,9 @@
       // recomputed from the names, so values set through setItemText or setNode are not copied. A
       // null nodeName needs a non-null cmxName.
       NodeListElement  nle = new NodeListElement( clusterName, nodeName, cmxName, status);
+      // The constructor knows nothing of the recorded status change, so it is set here.
+      nle.previousStatus = previousStatus;
+      nle.statusChangeTime = getStatusChangeTime();
       
       return nle;
     }
@@ -329,10 +393,7 @@
         
         // Unlike equals, this also requires the same status. An entry whose status changed no
         // longer matches its tree item.
-        if (  areStringsEqual( clusterName, ti.getClusterName()) &&
-              areStringsEqual( nodeName,ti.getnodeName()) && 
-              areStringsEqual(  cmxName,ti.getCmxName()) &&
-              status == ti.getStatus() )      {
+        if ( hasNamesOf( ti) && status == ti.getStatus() )      {
             return true;
         } else {
             return false;
